Team search sends the phone number exactly as it appears in the field. A number pasted as "138 0013 8000" or with a +86 prefix passes the length check but is sent with the spaces or prefix, so it is unlikely to find the team. Please accept the usual ways of writing a mainland mobile number and search for the plain 11-digit form, leaving the field's text alone.

The check in search() only compares the raw length of etSearch with 11, and the same raw text then goes to baseViewModel.searchTeam. Separators and a country prefix therefore count towards the length and also end up in the query. "138 0013 8000" has 13 characters, so it passes and is sent with both spaces. The team records probably hold plain 11-digit numbers, in which case the user gets no match for a number that is actually correct.

The raw length also works the other way. "138-0013-800" has only 10 digits, but its two hyphens bring it to 12 characters, so today it passes and is sent. If I normalize first and run the length check on the result, both cases are settled together: the first input becomes "13800138000" and is searched, while the second becomes "1380013800" and gets the existing toast about a correct number. That second outcome is a visible difference, but it is what the minimum length is meant to achieve.

I drop whitespace, hyphens and Unicode format characters. The last group matters because text copied from a contacts or dialer app can carry invisible direction marks, which the user cannot see or easily delete. For the country code I handle "+86", "0086" and "86", but only when exactly 11 characters follow the prefix. "+86 138 0013 8000" compacts to 14 characters, which is 3 plus 11, so it is reduced to "13800138000". An 11-digit entry that happens to start with 86 stays whole, because its length does not fit any prefix.

I considered requiring 11 digits through a strict pattern, but that would turn away input that is accepted today, such as longer numbers, and nobody asks for that here. The check stays a minimum length with the same message, and the comment above it has to say that it now applies to the normalized number. I also leave the text in etSearch as the user entered it, since rewriting it during a search would be surprising and the query does not need it. One thing still has to be checked in the layout: if the field has a maximum length or an input filter, a pasted number could be cut before search() reads it.

A test should pin down that a plain "13800138000" reaches searchTeam unchanged, and that the spaced, hyphenated, "+86", "0086" and "86" forms all give that same value. It should also cover "138-0013-800" being rejected without a search, and a number wrapped in invisible direction marks being found as the plain one. The helper is private, so these cases go through the page itself; MotorcadeJobsTest already builds this activity with Robolectric, which makes it a natural place for them.

@@ -88,14 +88,15 @@
             return
         }
 
-        // Only a minimum length is checked: 10 characters are rejected, while 11 or more pass
-        // without any digit check.
-        if (baseBinding.etSearch.text!!.length < 11) {
+        // Only a minimum length is checked, and it applies to the normalized number: 10 characters
+        // are rejected, while 11 or more pass without any digit check.
+        val phone = normalizePhone(baseBinding.etSearch.text.toString())
+        if (phone.length < PHONE_LENGTH) {
             ToastUtil.showShortToast("请输入正确的手机号码")
             return
         }
         BaseActivity.hideSoftKeyboard(this, baseBinding.etSearch)
-        baseViewModel.searchTeam(baseBinding.etSearch.text.toString())
+        baseViewModel.searchTeam(phone)
     }
 
     /**
@@ -121,5 +122,25 @@
         return BR.searchTeam
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its plain form. Whitespace, hyphens and invisible
+     * format characters are dropped. A country prefix is dropped only when exactly PHONE_LENGTH
+     * characters follow it, so a plain number that starts with 86 stays whole.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 
 }
